The pause test only half covers a host pause. After pauseApp and startApp it checks that a friendly sits in the pause menu, but then it leaves the match and never resumes it. Nothing shows that the same match comes back with its score, or that time spent host-paused stays off the clock. For the shoot-out it checks only the state number after resuming, not that it is the same game. A phone call in the middle of a match is the usual way this path is reached, so resuming after it should be checked as carefully as resuming after a soft-key pause.

In pauseKeepsTheMatchAndSurvivesTheHostPausing, the player's own pause is covered in detail. The test records elapsedSeconds and scoreText, sleeps 1200 ms in state 10, fires to resume, and then asserts state 2, the same GameScreen instance through assertSame, the same score, and a clock no more than one second past the saved value. The host pause gets much less. The test calls pauseApp, asserts state 10, calls startApp and settle, asserts state 10 again and that the screen is a ListMenu. Then it goes straight to down(1).fire() and leaves for the Play menu. Resuming after a host pause is never tried.

This leaves real gaps. Suppose startApp rebuilt the match, or reset its clock, or let the clock run on while the MIDlet was suspended. Every current assertion would still pass, because the test leaves before looking. The shoot-out part has the same weakness. It pauses with the right soft key, host-pauses, resumes with fire and asserts only that app.state is 9. A brand new shoot-out in state 9 would pass that check just as well.

My plan is to make the host-pause section follow the player-pause section. Just before pauseApp I record elapsedSeconds and scoreText. While the host has the game paused, I sleep 1200 ms, the same amount the player-pause check uses. After the existing startApp checks, I fire to resume and assert state 2, assertSame on match, the same scoreText, and a clock inside the saved value plus one. As an example, say the clock reads 2 when pauseApp is called. A correct game resumes showing 2, or 3 if a tick lands. A game that counted the suspended time would show at least 3, and more as the resume drags on. So the extra sleep makes a runaway clock break the upper bound once it shows 4 or more, just as the first check does.

The test still has to end in the Play menu, because the shoot-out section that follows starts from there with mode(4). So after the new resume checks, I press the right soft key and wait for state 10 again, which is the same call the test already uses to pause. Then the existing down(1).fire() and the assertion of state 1 stay as they are. The comment above them has to change, because they now follow a fresh player pause and not the host pause. I expect the new pause menu to open with its cursor on row 0, as it evidently does for the first pause, since fire resumes from there. That makes down(1) land on the leave row as before. This is probably so, but the run will confirm it.

For the shoot-out, I capture the screen just after asserting state 9 and before the right soft key. After the final fire and the state-9 assertion, I assert the same instance. I type the capture as Object, since all I need is identity for assertSame. That avoids depending on which screen class the shoot-out uses.

I considered a separate test method that starts its own friendly and host-pauses it. That would repeat the toMainMenu().friendly() setup and the wait for play. It would also lose the natural order the current method already has: a player pause, then a host pause, then a shoot-out. Extending the existing method keeps the pause scenarios together and adds no new startup time.

There are some edge cases. A goal scored between resuming and the score check would break the score assertion. The player-pause check already accepts that same small window, and here the comparison happens right after fire, so the risk is no greater. The clock bound reads elapsedSeconds right after resuming, without waiting for a tick. If the field has not been refreshed yet, it still holds the saved value, which lies inside the bound. If it has been refreshed, the bound is the real test. The captured values are plain locals used outside lambdas, so they need not be effectively final, but nothing reassigns them anyway.

The header comment lists what the file checks and names pausing only generally. I will reword it to say that a match is resumed after a host pause as well, so the summary still matches what the tests do. No other test, helper or Phone method changes, and every existing assertion stays exactly as strict as it was.

@@ -1,10 +1,11 @@
 /*
  * Drives the real game through Phone to check matches: the tutorial's two outcomes, a friendly's
- * team picking and graded result, pausing, and goals with half and full time. Each test starts a
- * fresh Phone, walks the menus with key presses, then waits for play and edits the live GameScreen
- * between frames through when or endMatch to force a score or move the clock. The assertions read
- * app.state, the news screen's index and the flags that Resources keeps, so each check follows
- * from the keys pressed before it.
+ * team picking and graded result, pausing by the player and by the host with the same match
+ * resumed afterwards, and goals with half and full time. Each test starts a fresh Phone, walks the
+ * menus with key presses, then waits for play and edits the live GameScreen between frames through
+ * when or endMatch to force a score or move the clock. The assertions read app.state, the news
+ * screen's index and the flags that Resources keeps, so each check follows from the keys pressed
+ * before it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -135,15 +136,29 @@
 		assertTrue(match.elapsedSeconds >= clock && match.elapsedSeconds <= clock + 1);
 
 		// The host's pauseApp moves the match into the pause menu, state 10, and the later
-		// startApp leaves it there instead of resuming play.
+		// startApp leaves it there instead of resuming play. The sleep while the host has the
+		// game paused must not be counted on the clock either.
+		int hostClock = match.elapsedSeconds;
+		String hostScore = match.scoreText;
 		phone.app.pauseApp();
 		assertEquals(10, phone.app.state);
+		Thread.sleep(1200);
 		phone.app.startApp();
 		phone.settle();
 		assertEquals(10, phone.app.state);
 		assertTrue(phone.app.screens.getScreen() instanceof ListMenu);
 
-		// The second row of the pause menu leaves the match for the Play menu, state 1.
+		// Fire then resumes the same match, in state 2, with its score as it was and the clock at
+		// most one second past where the host paused it.
+		phone.fire();
+		assertEquals(2, phone.app.state);
+		assertSame(match, phone.app.screens.getScreen());
+		assertEquals(hostScore, match.scoreText);
+		assertTrue(match.elapsedSeconds >= hostClock && match.elapsedSeconds <= hostClock + 1);
+
+		// The right soft key pauses again, and the second row of the pause menu leaves the match
+		// for the Play menu, state 1.
+		phone.press(Phone.RIGHT_SOFT).waitForState(10);
 		phone.down(1).fire();
 		assertEquals(1, phone.app.state);
 
@@ -151,6 +166,8 @@
 		// state 9.
 		phone.mode(4);
 		assertEquals(9, phone.app.state);
+		// The shoot-out on screen now is the one that must come back after the host pause.
+		Object shootOut = phone.app.screens.getScreen();
 		phone.press(Phone.RIGHT_SOFT).waitForState(10);
 		phone.app.pauseApp();
 		phone.app.startApp();
@@ -158,6 +175,7 @@
 		assertEquals(10, phone.app.state);
 		phone.fire();
 		assertEquals(9, phone.app.state);
+		assertSame(shootOut, phone.app.screens.getScreen());
 	}
 
 	@Test
